A Docker status can be put onto a deployment, but it cannot be read back from one. All a caller can do today is ask whether a deployment has the platform status of one particular constant, and the answer ignores the text. Code that wants to know which Docker status a deployment shows, with a text such as "Failed" or "Stopping", has to try the constants one by one and fetch the text separately. Make it possible to get the whole status from a deployment and to compare it with a known one regardless of text. Existing behaviour must stay unchanged.

The class works in one direction only. apply hands myStatus and myCustomText to a deployment together, as a pair, but nothing turns a deployment back into such a pair. The only question I can ask about a deployment is matches, which compares deployment.getStatus() with myStatus by reference and returns a boolean. That suffices when the caller already has one constant in mind, and falls short when it wants to know which status is there and under what text.

The gap matters because the text often carries the distinction. DELETING wraps UNDEPLOYING and DELETED wraps NOT_DEPLOYED, and callers reuse both with other words: a stop runs as DELETING with the text "Stopping", and a failed deployment is DELETED with the text "Failed". For a deployment carrying the latter, DELETED.matches returns true, exactly as for one that is really deleted. That answer is right for what matches promises, but it leaves the caller to dig out the text on its own.

I want a static find that takes a deployment and returns the Docker status it shows, text included. It needs to know which platform statuses belong to this class, and the six constants already settle that: each wraps a different DeploymentStatus, so the status reference alone picks at most one of them. A private list of the constants, declared after the last of them so that static initialisation has filled them all in, is enough. Six entries do not justify an identity map, and a plain loop keeps the comparison by reference as visible as it is in matches.

I could wrap whatever status the deployment reports, since the private constructor accepts any DeploymentStatus. I decide against it. A platform status with no constant here would then come back looking like a Docker status, although no constant has the same one. Returning null says plainly that the deployment shows something this class does not define, and the nullable annotation makes callers deal with it. Changing matches to look at the text is no option either: callers rely on DELETED matching without regard to wording.

The text needs some care. When a status is applied without custom text, I expect getStatusText to fall back to the status's own presentable text, so a plain read would turn "no custom text" into a custom text that happens to repeat the default. find therefore treats a text equal to getPresentableText as none at all. A null text ends up as null by the same expression, so no separate branch is needed. The price is that a custom text deliberately set to the default wording is not told apart from no text, which makes no difference to what is displayed.

Two inputs show the effect. Take a deployment set to STOPPED with the text "Exited". Today STOPPED.matches gives true and says nothing of "Exited"; find gives a status equal to STOPPED.withCustomText("Exited"). Take one set to plain STOPPED, whose own text is "Stopped": the text read back equals the presentable text, the custom text becomes null, which is what STOPPED holds, and find returns the STOPPED instance itself. A deployment set to DELETED reads back as "Deleted" and yields DELETED in the same way, while "Failed" yields a separate instance with that text.

NOT_DEPLOYED under its own platform text is the less obvious case. The result is then DELETED's status with no custom text, not the DELETED constant, because the deployment does not say "Deleted" and the result should not claim that it does. This also means that equals against a constant is the wrong tool for asking what kind of status came back. For that I add hasSameStatus, which compares two Docker statuses by reference and leaves the text aside, the counterpart of matches for a value that has already been read.

Status and text come from two separate calls, so a deployment that changes between them could give a mixed pair. Nothing here can make the two reads atomic without a lock that belongs to the deployment, so I state this in the Javadoc instead of suggesting a guarantee. The remark on STOPPED and IMAGE also has to mention the new lookup, since it depends on their identity just as matches does, and the header should describe the reverse direction.

Tests should pin down the round trip: for each constant, applying it to a deployment and reading it back gives an equal status. They should also cover a custom text on STOPPED, "Failed" on DELETED, NOT_DEPLOYED under its own text, and a freshly built DeploymentStatus titled "Stopped", which must give null because only the reference counts. One more check should confirm that matches still answers true for DELETED whatever the text is. Existing callers need no change, as every present member keeps its signature and its result.

@@ -4,13 +4,16 @@
  * and from the platform's statuses only by reference. matches compares just the status, by
  * reference, and ignores the text, while equals compares the text too. withCustomText keeps the
  * status and swaps the text, so DELETED.withCustomText(null) still matches a not-deployed
- * deployment.
+ * deployment. find goes the other way and reads a deployment's status and text back as such a
+ * pair. It knows only the statuses of the constants below, and it takes a text equal to the
+ * status's own as no custom text.
  */
 package com.intellij.docker;
 
 import com.intellij.remoteServer.runtime.Deployment;
 import com.intellij.remoteServer.runtime.deployment.DeploymentStatus;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +26,8 @@
   public static final DockerDeploymentStatus DEPLOYED = new DockerDeploymentStatus(DeploymentStatus.DEPLOYED, null);
   public static final DockerDeploymentStatus DEPLOYING = new DockerDeploymentStatus(DeploymentStatus.DEPLOYING, null);
   /**
-   * Each of these two statuses exists only as this instance, and matches relies on that identity.
+   * Each of these two statuses exists only as this instance, and matches, find and hasSameStatus
+   * rely on that identity.
    */
   public static final DockerDeploymentStatus STOPPED =
     new DockerDeploymentStatus(new DeploymentStatus(null, "Stopped", false), null);
@@ -31,6 +35,9 @@
     new DockerDeploymentStatus(new DeploymentStatus(null, "Image", false), null);
   public static final DockerDeploymentStatus DELETING = new DockerDeploymentStatus(DeploymentStatus.UNDEPLOYING, "Deleting");
   public static final DockerDeploymentStatus DELETED = new DockerDeploymentStatus(DeploymentStatus.NOT_DEPLOYED, "Deleted");
+
+  // Each constant wraps a different platform status, so a status picks at most one of them.
+  private static final List<DockerDeploymentStatus> KNOWN = List.of(DEPLOYED, DEPLOYING, STOPPED, IMAGE, DELETING, DELETED);
 
   private final @NotNull DeploymentStatus myStatus;
   private final @Nullable String myCustomText;
@@ -61,6 +68,39 @@
     }
   }
 
+  /**
+   * Reads back the status that a deployment shows, together with its text. Status and text are read
+   * one after the other, so a deployment that changes meanwhile may give a mixed pair.
+   *
+   * @return null if the deployment's status is not that of any constant of this class
+   */
+  public static @Nullable DockerDeploymentStatus find(@NotNull Deployment deployment) {
+    DockerDeploymentStatus known = findKnown(deployment.getStatus());
+    if (known == null) {
+      return null;
+    }
+    String text = deployment.getStatusText();
+    // The status's own text is what a deployment shows when no custom text is set.
+    String customText = Objects.equals(text, known.myStatus.getPresentableText()) ? null : text;
+    return Objects.equals(customText, known.myCustomText) ? known : known.withCustomText(customText);
+  }
+
+  private static @Nullable DockerDeploymentStatus findKnown(@Nullable DeploymentStatus status) {
+    for (DockerDeploymentStatus known : KNOWN) {
+      if (known.myStatus == status) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares the status alone, by reference as matches does, and ignores both texts.
+   */
+  public boolean hasSameStatus(@NotNull DockerDeploymentStatus other) {
+    return myStatus == other.myStatus;
+  }
+
   public boolean matches(@NotNull Deployment deployment) {
     return deployment.getStatus() == myStatus;
   }
